The SOS screen has two display states: counting down, with the button locked, and idle, with the default timer text and the button usable. Today their view updates sit inline in the RxBus event handler, with the zero-padding split across two near-identical setText branches. Consolidate each state so the handler only chooses between them and shows exactly the same text as now.

The SOSInfo subscriber in bindEvents holds all of the screen's state handling inline. When countDownTime is not -1 it disables btnSos and then picks one of two setText calls: "00:00:" + countDownTime when the value is at least 10, and "00:00:0" + countDownTime otherwise. The two branches differ only by the padding zero. When isSosSendResult is not -1 it puts R.string.sos_time back into tvTime and enables the button. These are the two states of the screen, but nothing gives them a name. The handler mixes the decision about which event arrived with the details of how each state looks, and the duplicated text building makes the padding rule harder to read than it should be.

I want two small private methods. One shows a countdown value and keeps the button disabled. The other restores the idle text and enables the button. The subscriber then just dispatches, keeping both checks in their current order, so an event that carries both fields still shows the countdown first and then resets to idle, as it does now. Inside the countdown method the padding becomes a single expression: "00:00:" + (seconds >= 10 ? "" : "0") + seconds. It uses the same comparison and the same concatenation as before. I considered String.format with "%02d", but that changes the output for a negative value, and it brings locale formatting into a plain concatenation. The ternary keeps the text identical for every input.

I type the parameter as long. An int field, a long field or a boxed Integer all convert to it at the call site, so the exact declared type of countDownTime in SOSInfo does not matter, and concatenating a long prints the same digits. The SetTextI18n suppression moves onto the countdown method because that method now builds the concatenated text. bindEvents keeps its own annotation, since it still sets the literal toolbar hint and subscribes without keeping the result. The click listener still just disables the button after starting the service. It does not touch the timer text, so it does not match either state and stays as it is. The comment saying no observeOn is needed on this stream still holds, because the threading does not change.

Two examples. A tick with countDownTime 59 and isSosSendResult -1 gives "00:00:59" with the button disabled, both before and after. A tick with 5 gives "00:00:05", before and after. A result event with countDownTime -1 and isSosSendResult 0 skips the countdown branch and sets R.string.sos_time with the button enabled, also unchanged.

A Robolectric test can pin this down. After setup it posts SOSInfo instances through RxBus and checks tvTime and btnSos. It should cover values of 10 and 9 on each side of the padding boundary, 0, and a result of 1 and of 0 that brings back the idle text and re-enables the button.

@@ -56,6 +56,25 @@
             showPermissionRationale();
     }
 
+    /**
+     * Shows the remaining seconds and keeps the SOS button disabled while the service counts down.
+     * Seconds are zero-padded to two digits, so 59 shows 00:00:59 and 5 shows 00:00:05; the
+     * countdown runs from 59 to 0, so the minutes part stays 00.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long seconds) {
+        binding.btnSos.setEnabled(false);
+        binding.tvTime.setText("00:00:" + (seconds >= 10 ? "" : "0") + seconds);
+    }
+
+    /**
+     * Resets the timer text and lets the user press the SOS button again.
+     */
+    private void showIdle() {
+        binding.tvTime.setText(R.string.sos_time);
+        binding.btnSos.setEnabled(true);
+    }
+
     @SuppressLint({"SetTextI18n", "CheckResult"})
     private void bindEvents() {
         binding.toolbar.tvHint.setText("SOS");
@@ -76,22 +95,12 @@
         RxBus.getInstance().toObservable(SOSInfo.class)
                 .compose(bindToLifecycle())
                 .subscribe(sosInfo -> {
-                    if (sosInfo.countDownTime != -1) {
-                        binding.btnSos.setEnabled(false);
-                        // Seconds are zero-padded to two digits, so 59 shows 00:00:59 and 5 shows
-                        // 00:00:05; the countdown runs from 59 to 0, so the minutes part stays 00.
-                        if (sosInfo.countDownTime >= 10)
-                            binding.tvTime.setText("00:00:" + sosInfo.countDownTime);
-                        else
-                            binding.tvTime.setText("00:00:0" + sosInfo.countDownTime);
-                    }
+                    if (sosInfo.countDownTime != -1)
+                        showCountdown(sosInfo.countDownTime);
 
-                    // A result event (1 sent, 0 failed) resets the timer text and lets the user
-                    // press the button again.
-                    if (sosInfo.isSosSendResult != -1) {
-                        binding.tvTime.setText(R.string.sos_time);
-                        binding.btnSos.setEnabled(true);
-                    }
+                    // A result event (1 sent, 0 failed) returns the screen to its idle state.
+                    if (sosInfo.isSosSendResult != -1)
+                        showIdle();
                 });
 
         // Volume arrays are posted from the presenter's computation-thread sampler, so this stream
